The card entry form state can mark the PAN, expiry date and cardholder names as invalid, but not the CVV, so a wrong CVV cannot be shown at its own field. Code using the form should be able to mark the CVV too, ask whether any field is currently marked, and clear all field marks at once without losing the entered values. Existing callers must keep working unchanged.

InputCardState keeps an error next to most of the things a user types: panError and expireDateError are Booleans, while firstNameError and lastNameError are nullable strings. cvvCvc has no such companion. A reducer that finds the CVV too short can therefore only fall back on something that is not tied to that field, such as the form-level error. The same gap affects any check across the whole form, because each caller has to list the individual errors itself and has no CVV entry to include.

I add cvvError as a Boolean, because a CVV problem is a plain valid-or-invalid mark like panError, and a message string would force a choice of text that this class has no basis for. It goes after isCardErrorDialogShown, at the end of the constructor, although it would read more naturally beside cvvCvc. Appending it keeps the position of every existing argument and componentN function, and the default of false means that ConfirmTransferScreen, which builds the state with InputCardState(saveCard = saveCard), still compiles and starts with no CVV mark.

On top of that I want one question and one operation over the whole set of field errors. hasFieldErrors is a getter and not a constructor property, because a stored value could disagree with the individual errors after a copy. withoutFieldErrors() returns a copy with the five field errors reset and everything else carried over. I keep both out of CardFormState: that interface probably has other implementations, and they would then need an answer for a CVV mark they may not have.

The boundary needs care. error, cardError and isCardErrorDialogShown describe the form or the card as a whole, so they neither count in hasFieldErrors nor get reset by withoutFieldErrors(). Otherwise, clearing marks when the user starts typing could close a card-error dialog that is still open. For the two name errors, null is the only value that means no error, so an empty string still counts as a mark. The getters such as isLoading and isSepaIn keep forwarding to the same fields. The reducers still have to start setting cvvError, and the screen has to display it; that is separate work.

Take a form with cvvCvc = "12" and nothing else wrong. Today the state has no way to say that this field is the invalid one. With the new property, copy(cvvError = true) makes hasFieldErrors true, and withoutFieldErrors() then gives cvvError = false with cvvCvc still "12". For a form with panError = true and isCardErrorDialogShown = true, withoutFieldErrors() gives panError = false and leaves the dialog flag true. A test should set each of the five errors alone and expect hasFieldErrors to be true, expect false for a form built from saveCard only, and check that a form with only cardError set reports false and keeps cardError after clearing.

@@ -43,6 +43,8 @@
     val temporaryCardSelected: Boolean = false,
     val cardIssuedCountry: TransferCountry? = null,
     val isCardErrorDialogShown: Boolean = false,
+    /** Marks cvvCvc as invalid, as panError does for the PAN. */
+    val cvvError: Boolean = false,
 ) : CardFormState {
     /**
      * These forwarding getters hold no state of their own, so a copy that changes a backing field
@@ -60,4 +62,28 @@
     override val cardDetails: CardRejectReason? get() = cardError
     override val country: CardState get() = temporaryCardSaved
     override val isSepaIn: Boolean get() = temporaryCardSelected
+
+    /**
+     * True while at least one input field (PAN, expiry date, first name, last name or CVV) is
+     * marked as invalid. Errors of the form or the card as a whole do not count.
+     */
+    val hasFieldErrors: Boolean
+        get() = panError ||
+            expireDateError ||
+            firstNameError != null ||
+            lastNameError != null ||
+            cvvError
+
+    /**
+     * Returns a copy in which no input field is marked as invalid. The entered values, cursors and
+     * selection are kept, and so are error, cardError and isCardErrorDialogShown, because they do
+     * not belong to a single field.
+     */
+    fun withoutFieldErrors(): InputCardState = copy(
+        panError = false,
+        expireDateError = false,
+        firstNameError = null,
+        lastNameError = null,
+        cvvError = false,
+    )
 }
